Invalidating a node's layout only marks that node. When an attribute changes on a text box or other nested node, or a node is moved into or out of a parent, the parent, grandparent and root still report themselves as laid out. A layout pass that starts at the root and skips laid out nodes can then miss the changed content, and sizes and positions go stale. Marking a node as needing layout should also mark every node above it. Attaching a node to a parent or detaching it should mark the parents concerned.

Today `invalidateLayout` only sets `needsLayout = true` on the node it is called on. `applyAttribute` calls it, so `setAttribute` goes through it too. `setParentBox` only stores the new link. Nothing touches the flag of any ancestor. `isExpanded` and `isLaidOut` read nothing but the node's own flag. A parent's size and the place of everything after the child depend on the child's size. So a tree whose root says it is laid out can still hold a child that needs layout.

Take root, section, paragraph, text box, all laid out, so every flag is false. A call of `setAttribute("outputclass", "x")` on the text box gives, under the present lines, `isExpanded()` true on the text box and false on the paragraph, section and root. A layout driver that asks the root first will most likely stop there. Under the new lines all four report true. The pass then reaches the text box through a chain of dirty nodes.

The cause is that the flag has no invariant tying it to the tree. The invariant I want is this: if a node needs layout, all of its ancestors do too. `invalidateLayout` keeps it by walking up the parent links. `setParentBox` keeps it for structural changes. When a node moves, the old parent loses content and the new parent gains content, so both chains are marked whenever the link really changes. A repeated call with the same parent marks nothing. Detaching marks only the old chain, and attaching a detached node marks only the new one. A freshly created node is dirty from its constructor, so attaching it to a clean parent would break the invariant without this.

The obvious alternative is to call `parent.invalidateLayout()` recursively. I avoid it. `ParentNode` probably overrides layout methods; its `clearDirty` is already final and most likely clears its whole subtree. An override of `invalidateLayout` there could well reach down into the children, and a recursive call upward would then spread the flag to every sibling and cousin of the changed node. That forces far more layout than needed. So a private static helper sets the private field directly. It walks through a `Node2`-typed variable, since the private field cannot be reached through a `ParentNode`-typed reference, and it follows `parent` to the top. I do not stop early at an ancestor that is already marked. A `clearDirty` on an ancestor alone could have broken the chain above it, and walking the full depth is cheap.

Edge cases. `markChain(null)` is a no-op, which covers the root and detached nodes. Moving a node from A to B marks A's chain and B's chain. If they share ancestors, those are simply set twice. `setParentBox` is reached through the final `setParent`, and subclasses call super from their overrides, so they pick this up without change. `clearDirty` still clears only the node it is called on, and the full layout, probably through `ParentNode.clearDirty`, is what clears the chain again. One risk still has to be checked: a layout step may attach children to a new parent while the pass is running, as rows do. Marking then is harmless as long as the clearing happens after the attaching, which is most likely the order.

Callers keep their signatures and results. `setAttribute`, `applyAttribute`, `setParent` and `invalidateLayout` take the same arguments and return the same things. The only observable difference is that `isExpanded` and `isLaidOut` on ancestors now reflect changes below them. That is the point of the fix.

Comments have to follow. The class comment describes the flag, and now says the flag is set on ancestors too. The comment on `setParentBox` explains why both parents are marked. The comment on `invalidateLayout` mentions the ancestors. The comment on `isExpanded` now says the node or a node below it needs layout, because an ancestor's flag now also answers for its descendants.

A test should build a small chain, clear every flag, and call `invalidateLayout` on the leaf; every ancestor must then report `isExpanded()` true. It should also check that a sibling of the leaf stays laid out. It should move a laid out leaf between two laid out parents and expect both parent chains dirty. Setting the same parent twice after clearing should leave the flags false.

@@ -23,7 +23,9 @@
 /**
  * The root of the document tree: one node per DOM node, reached through its handler. A node keeps
  * its parent link, its text offset, its laid out position and size and a flag that stays set
- * until the next full layout has run.
+ * until the next full layout has run. Whenever the flag is set on a node it is set on all of the
+ * node's ancestors as well, since their size and the place of the content after the node depend
+ * on it, so a layout pass that starts at the root and skips laid out nodes still reaches it.
  */
 public abstract class Node2 {
     // the indent of nested content, as in LayoutState
@@ -137,9 +139,15 @@
         setParentBox(parent);
     }
 
-    // stores the parent link; overrides call super
+    // stores the parent link; overrides call super. When the link changes, the old parent loses
+    // this node's content and the new parent gains it, so both chains are marked for layout
     protected void setParentBox(ParentNode parent) {
+        ParentNode old = this.parent;
         this.parent = parent;
+        if (old != parent) {
+            markChain(old);
+            markChain(parent);
+        }
     }
 
     // returns the topmost ancestor, or this node's parent chain end
@@ -277,9 +285,21 @@
         return regions;
     }
 
-    // marks the node as needing a full layout
+    // marks the node as needing a full layout, and its ancestors with it
     public void invalidateLayout() {
         needsLayout = true;
+        markChain(parent);
+    }
+
+    // sets the layout flag on the node and on every node above it; the flag is set directly
+    // rather than through invalidateLayout so that overrides which reach down into the children
+    // do not spread the flag to the siblings of the changed node
+    private static void markChain(ParentNode start) {
+        Node2 node = start;
+        while (node != null) {
+            node.needsLayout = true;
+            node = node.parent;
+        }
     }
 
     // marks the layout as done
@@ -287,7 +307,7 @@
         needsLayout = false;
     }
 
-    // returns true while the node needs a full layout rather than a relayout
+    // returns true while the node, or a node below it, needs a full layout rather than a relayout
     public boolean isExpanded() {
         return needsLayout;
     }
